Undoing a message removal brings the removed messages back at their old positions but leaves the wrong message current. After the undo, the current message is whatever the removal picked as its successor, or nothing at all if every message was removed. The message the user was on before the removal is lost. Undo should put the document fully back as it was, including which message is current. That must also hold after an undo and redo cycle where the user has moved to a different message in between.

The edit captures three things in `init()` on the first execute: the sorted, de-duplicated `indexes`, the `messages` at those indexes, and `currentMessageAfter`, which is the message that should become current once the removal is done. `execute()` then calls `document.doRemoveMessages(indexes)` and `document.setCurrentMessage(currentMessageAfter)`. `undo()` walks the indexes in ascending order and calls `document.doAddMessage(idx, message)` for each captured message. That is the whole of it. It never touches the current message.

`init()` also stores `currentMessageBefore = document.getCurrentMessage()`, but nothing ever reads that field. The undo is therefore incomplete in a way the user can see. The removal changes two things, the message list and the current message, and undo reverses only the first. After undo the current message is still the one execute chose as successor. If every message was removed it is null, because the clamped index becomes -1 and `init()` then sets the choice to null.

Take five messages m0 to m4 with m2 current, and remove indexes 1 and 2. `init()` builds the survivor list [m0, m3, m4]. Index 1 is the position of m1, the first removed message, so it clamps to 1 and `currentMessageAfter` is m3. Execute leaves [m0, m3, m4] with m3 current. Today undo restores [m0, m1, m2, m3, m4] and m3 stays current, although the user was on m2. A second case: remove all five with m1 current. `currentMessageAfter` is null, and after undo all messages are back but nothing is current. In both cases the document after undo is not the document before execute.

The obvious fix is to call `document.setCurrentMessage(currentMessageBefore)` at the end of `undo()`, once all messages have been reinserted. It has to come after the loop. The message being restored may be one of the removed ones, so it only exists in the document again after reinsertion. `doAddMessage` may also adjust the current message on its own, which I would still have to check in the document class. Setting it last makes the result independent of that. Passing null is acceptable, because `execute()` already passes a possibly null `currentMessageAfter` to the same setter. A document that had no current message before the removal therefore gets none back.

Where `currentMessageBefore` is captured matters just as much. Right now it is taken inside `init()`, which runs only once, and the header comment says on purpose that later re-executions reuse what was captured then. That is right for the indexes and messages. Undo puts the list back exactly, so a redo removes the same messages from the same positions. It is wrong for the current message. Between an undo and a redo the user is free to select another message, and the value to restore on the next undo is the one current just before that redo, not the one from the first run.

Suppose the first value were kept. In the five-message example: execute, undo (now correctly back on m2), the user selects m4, redo, undo. A value captured once would jump back to m2 and throw away the user's selection of m4. So the capture moves out of `init()` and into `execute()`. It runs on every call, after `init()` and right before `doRemoveMessages`. Going through the same sequence with the new lines, the redo records m4, execute makes m3 current as before, and the final undo returns to m4.

I leave `currentMessageAfter` as a value computed once. It is always either a message that survives the removal or null, so a redo never points at a removed message. Whether a redo should recompute the successor from the user's newer position is a different behaviour question, and I don't want to change what execute selects. The removal itself and the choice of successor stay as they are. Only undo gains something, and the redo path gains one read of the current message.

I also thought about having undo recompute the previous current message instead of storing it, for example by keeping an index. A stored message reference is simpler and more robust. After reinsertion every message sits at its old index, so the reference is valid. An index would only add a translation step, and it would be wrong if the current message had been null. Holding the `Message` itself matches how the class already treats `currentMessageAfter`.

The unused `selectionBefore` field looks like it was meant for the same job for the selection. I leave it alone. The selection API on the document is not something this class calls today, and I won't guess at it. This task is about the current message, which the class already reads and sets through `getCurrentMessage` and `setCurrentMessage`.

Some comments become false and need fixing. The header says undo reinserts the captured messages and says nothing about the current message. It also says re-executions reuse everything captured at setup, which will no longer be true of the previous current message. In `init()`, the line that captured the value gets a short comment pointing to execute, so nobody puts the capture back. The comment above the undo loop gets a sentence about restoring the current message afterwards. The field gets a one-line description so its lifetime is clear.

A test should cover four cases. First, removing 1 and 2 out of five with m2 current: after undo, m2 is current and the order is m0 to m4. Second, removing every message: after undo the original current message is back, not null. Third, a document with no current message: it still has none after undo. Fourth, the sequence execute, undo, select m4, execute, undo: it ends on m4. Both callers in the document pass a single index or a list and go through the same execute and undo, so both constructors are covered by the same tests.

@@ -2,7 +2,10 @@
  * Removes one or more messages from a document as an undoable edit, choosing which message becomes
  * current afterwards. Its setup is deferred until the first execute, so indexes, captured messages
  * and the next current message reflect the document at that time, and later re-executions reuse
- * them. undo reinserts the captured messages at their original indexes.
+ * them. The message that is current is the exception: it is read again on every execute, because
+ * the user may select another message between an undo and a redo. undo reinserts the captured
+ * messages at their original indexes and then makes that message current again, so the document
+ * ends up exactly as it was before the removal.
  */
 package com.eldera.sevenedit.view.document.model.edit;
 
@@ -23,6 +26,7 @@
 	List<Message> messages;
 	
 	List<Message> selectionBefore;
+	// Current message at the start of the most recent execute; undo makes it current again.
 	Message currentMessageBefore;
 	Message currentMessageAfter;
 	
@@ -49,7 +53,8 @@
 		
 		Collections.sort(indexes);
 		
-		currentMessageBefore = document.getCurrentMessage();
+		// The current message to restore on undo is not captured here but in execute, since it can
+		// change between an undo and a later redo.
 		
 		messages = new ArrayList<>();
 		for (Integer index : indexes) {
@@ -83,6 +88,9 @@
 		if (!inited)
 			init();
 		
+		// Taken on every run, so each undo returns to the message that was current just before the
+		// matching execute, not to the one from the first execute.
+		currentMessageBefore = document.getCurrentMessage();
 		document.doRemoveMessages(indexes);
 		document.setCurrentMessage(currentMessageAfter);
 	}
@@ -90,12 +98,16 @@
 	@Override
 	public void undo() {
 		// Each index is paired with the message captured for it; ascending order keeps the earlier
-		// reinsertions from shifting later target positions.
+		// reinsertions from shifting later target positions. The current message is restored only
+		// after all of them are back, because it may itself be one of the reinserted messages.
 		for (int i=0; i<indexes.size(); i++) {
 			Integer idx = indexes.get(i);
 			Message message = messages.get(i);
 			document.doAddMessage(idx, message);
 		}
+		// Reinsertion alone would leave the successor chosen by execute current (or nothing, if
+		// every message was removed); put back the message that was current before the removal.
+		document.setCurrentMessage(currentMessageBefore);
 	}
 
 }
